The two button paths in this lambda (type zero versus every other type) each repeat the same dozen lines. Each reads the composer and changed value, builds the two provided values from the stored color, re-reads all eight forwarded fields into locals and constructs the content lambda. Only the flag check, the trace markers, the content type and the group key differ. Any future change to how the color is provided has to be made twice and kept in step by hand. The shared work should live in one place, with identical behaviour for every type, changed value and color.

Today `invoke` splits on `this.type != 0` at the top. Each branch starts by casting `composerObject` to `Composer2` and turning `changedObject` into an int with `CollectionUtils.asInt`. The branches differ in the flag check. The non-zero branch passes the whole changed value to `SharedHelpers.isBitPatternNotTwo`, while the zero branch passes `asInt2 & 3` to `ComposeUtils2.isNotTypeTwo`. When `getFlagValue` says no, the group is skipped. Otherwise each branch opens a trace with its own string and key. It then builds a two-entry `ActionBarItem` array: `defaultKey` bound to `withAlpha(1.0f, color)` first, then `GestureConstants.defaultValue.provide(toColor(color))`. It copies the six objects and two flags into locals and calls `ComposeUtils.provideValues` with a new `ButtonContentLambda` and a group key. Finally it closes the trace.

The array and content-lambda construction is the same in both branches, apart from the local names (`color2`, `first2`, `composer3`, `asInt2`, `bdsButtonItems` and so on) and the order in which the fields are copied into locals. Three values actually vary there: the content type (3 or 1), the group key passed to `provideValues` (1045002111 or -1755515609) and the composer variable. The local copies of the eight fields do nothing. The fields are final and are only forwarded, so reading them straight from `this` where the lambda is built is equivalent. The duplication is the awkward part. A change to the entry order, the alpha value or the second provided value would need to be mirrored by hand, and nothing ties the two copies together.

I plan to move the shared tail into a private method. It takes the composer, the content type and the group key, builds the array in the same entry order and calls `provideValues`. Each branch then reduces to its own flag check, its own trace start, one call to that method and its own trace end. The trace strings and keys stay inline in their branches. They are real per-branch data, and passing two strings and three ints through a single parameterised path would make each call site harder to read than the code it replaces.

I also considered merging the branches completely. That would pick the flag predicate, trace label, trace keys, content type and group key into variables first and then run one body. It removes more lines but hides the one behavioural asymmetry that deserves to stay visible: one branch masks the changed value with 3 and the other does not. With the branches kept, that difference stays right next to the existing comments that explain it, and a reader can still see both variants side by side.

The cast and the `asInt` conversion are the same first two statements in both branches, so I hoist them above the `if`. Nothing between the start of `invoke` and those statements has side effects. Evaluating them before the type test rather than just after it changes nothing observable. A wrong `composerObject` type still fails with the same `ClassCastException`, and on every path it fails before any other work. The zero branch then uses `composer2` and `asInt` instead of `composer3` and `asInt2`, including inside `getFlagValue` and `skipToGroupEnd`.

Evaluation order inside the helper matches the present code. `ArchiveDetailIcons.defaultKey` and `this.color` are read first. The array initializer then evaluates `provideValue(defaultKey, withAlpha(1.0f, color))` before `defaultValue.provide(toColor(color))`, exactly as both branches do now. The `ButtonContentLambda` constructor still receives the arguments in the order first, second, third, fourth, fifth, sixth, type, firstFlag, secondFlag. The present calls use that order; only their local variable names differ.

Two examples. Take type 5 and changed 6. Today and afterwards, 6 goes whole into `isBitPatternNotTwo`. If `getFlagValue` allows it, the BsldsButton trace opens with key 830135728, the content lambda is built with type 3, `provideValues` gets 1045002111, and the trace closes with -2020583948. Now take type 0 and changed 6. Both versions pass 6 & 3, which is 2, to `isNotTypeTwo`. If allowed, the content lambda gets type 1 and the group key is -1755515609. In every case the method returns `EmptySentinel2.DEFAULT`.

Edge cases follow from keeping the branch structure. Negative types still go to the non-zero branch, because the test is `!= 0` and not `== 1`. A skipped group still builds nothing, because the helper is only called in the else arm of each flag check. Tracing off still means neither `traceStart` nor `traceEnd` runs, since those guards are untouched.

The comments need small adjustments. The comment on the zero branch that says "Same wrapping as the other branch" becomes literally true, because both call the same method, so I reword it to name only the differing content type. The entry-order comment moves into the helper with the array it describes. The class header and the `color` field comment still describe behaviour accurately and stay as they are. The constructor, the public fields and the `invoke` signature are untouched, so anything that builds or calls this lambda is unaffected.

A test should fix the per-type values: type 0 yields content type 1 with group key -1755515609, and any other type, including negative ones, yields content type 3 with 1045002111. It should check that the provided array's two entries come in the same order with the values derived from one color, and that the skip path calls `skipToGroupEnd` and never `provideValues`. One more case would pin the masking: type 0 with a changed value above 3 must still see only the low two bits.

@@ -43,11 +43,11 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer2 composer2 = (Composer2) composerObject;
+        int asInt = CollectionUtils.asInt(changedObject);
         // Every non-zero type, not only 1, takes this branch; only type zero takes the else
         // branch.
         if (this.type != 0) {
-            Composer2 composer2 = (Composer2) composerObject;
-            int asInt = CollectionUtils.asInt(changedObject);
             // The changed value is tested whole with isBitPatternNotTwo here, while the other
             // branch masks it with 3 first. When getFlagValue returns false nothing is provided
             // and the group is skipped.
@@ -59,51 +59,23 @@
                     // tracing neither runs.
                     ComposeTracing.traceStart("com.dalnera.basel.common.ui.buttons.BsldsButton.<anonymous> (BsldsButton.kt:132)", 830135728);
                 }
-                CompositionLocalKey2 compositionLocalKey2 = ArchiveDetailIcons.defaultKey;
-                long color = this.color;
-                // Entry order: the color at full alpha bound to defaultKey first, then the toColor
-                // value provided through GestureConstants.defaultValue.
-                ActionBarItem[] bsldsButtonItems = {ComposeLambdaFactory.provideValue(compositionLocalKey2, ColorConstants.withAlpha(1.0f, color)), GestureConstants.defaultValue.provide(ColorConstants.toColor(color))};
-                Object third = this.third;
-                Object second = this.second;
-                boolean firstFlag = this.firstFlag;
-                boolean secondFlag = this.secondFlag;
-                Object fourth = this.fourth;
-                Object first = this.first;
-                Object fifth = this.fifth;
-                Object sixth = this.sixth;
-                // Content type 3 is used in this branch; the six objects and both flags go through
-                // in constructor order.
-                ComposeUtils.provideValues(composer2, new ButtonContentLambda(first, second, third, fourth, fifth, sixth, 3, firstFlag, secondFlag), bsldsButtonItems, 1045002111);
+                // Content type 3 is used in this branch.
+                provideButtonContent(composer2, 3, 1045002111);
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.traceEnd(-2020583948);
                 }
             }
         } else {
-            Composer2 composer3 = (Composer2) composerObject;
-            int asInt2 = CollectionUtils.asInt(changedObject);
             // Only the low two bits of changed reach isNotTypeTwo in this branch; for changed = 6,
             // 6 & 3 gives 2.
-            if (!InteropUtilsKt.getFlagValue(composer3, asInt2, ComposeUtils2.isNotTypeTwo(asInt2 & 3))) {
-                composer3.skipToGroupEnd();
+            if (!InteropUtilsKt.getFlagValue(composer2, asInt, ComposeUtils2.isNotTypeTwo(asInt & 3))) {
+                composer2.skipToGroupEnd();
             } else {
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.traceStart("com.dalnera.barcelona.common.ui.button.BdsButton.<anonymous> (BdsButton.kt:150)", 663735143);
                 }
-                CompositionLocalKey2 compositionLocalKey22 = ArchiveDetailIcons.defaultKey;
-                long color2 = this.color;
-                ActionBarItem[] bdsButtonItems = {ComposeLambdaFactory.provideValue(compositionLocalKey22, ColorConstants.withAlpha(1.0f, color2)), GestureConstants.defaultValue.provide(ColorConstants.toColor(color2))};
-                Object third2 = this.third;
-                Object second2 = this.second;
-                boolean firstFlag2 = this.firstFlag;
-                Object fourth2 = this.fourth;
-                boolean secondFlag2 = this.secondFlag;
-                Object first2 = this.first;
-                Object fifth2 = this.fifth;
-                Object sixth2 = this.sixth;
-                // Same wrapping as the other branch, but the content lambda gets type 1 instead of
-                // 3.
-                ComposeUtils.provideValues(composer3, new ButtonContentLambda(first2, second2, third2, fourth2, fifth2, sixth2, 1, firstFlag2, secondFlag2), bdsButtonItems, -1755515609);
+                // Content type 1 is used in this branch instead of 3.
+                provideButtonContent(composer2, 1, -1755515609);
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.traceEnd(-1633325823);
                 }
@@ -112,4 +84,15 @@
         // Both branches, skipped or not, end here with the same sentinel.
         return EmptySentinel2.DEFAULT;
     }
+
+    // Provides the two color-derived values around a new content lambda of the given type; the
+    // six objects and both flags go through in constructor order.
+    private void provideButtonContent(Composer2 composer, int contentType, int groupKey) {
+        CompositionLocalKey2 compositionLocalKey2 = ArchiveDetailIcons.defaultKey;
+        long color = this.color;
+        // Entry order: the color at full alpha bound to defaultKey first, then the toColor value
+        // provided through GestureConstants.defaultValue.
+        ActionBarItem[] buttonItems = {ComposeLambdaFactory.provideValue(compositionLocalKey2, ColorConstants.withAlpha(1.0f, color)), GestureConstants.defaultValue.provide(ColorConstants.toColor(color))};
+        ComposeUtils.provideValues(composer, new ButtonContentLambda(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, contentType, this.firstFlag, this.secondFlag), buttonItems, groupKey);
+    }
 }
